The walk through the first screens promises that every control it checks lies on the screen, shows its words whole and can be touched. Today a control passes when only its middle falls within the window, even if it is scrolled out of its own container or lies under something else that swallows the tap. A single line of words wider than its view passes as whole too. The betting controls are never tapped, so nothing later would reveal this. Make the walk fail in these cases, say which view is at fault, allow for covers that soon pass, and prove the checks themselves with small cases.

The class comment makes a promise that the checks only partly keep. It says each control touched has a size, lies on the screen, shows its words whole and takes the touch. In `place`, "on the screen" means that the middle of the view falls between zero and the width and height of the root view. That compares against the window alone and says nothing about the containers in between, or about other views drawn over the same point.

For controls that are tapped, the gap is partly closed by what follows: if the tap goes astray, the next page never comes. The betting controls have no such follow-up. The loop over "Player", "Banker", "Confirm" and the rest calls `place` and moves on, so a "Confirm" button buried under a panel that swallows taps would pass. The two login fields are similar: each is touched, and then its text is set directly, so a field that ignored the finger would still be filled in.

The words have a gap of their own. `whole` checks that the layout reaches the end of the text, that the last line has no ellipsis and that the layout is no taller than the space inside the view. A single-line text with no ellipsis satisfies all three however long it is, because it simply runs off the side. Width is never compared.

Take a control of 400 by 200 px inside a container of the same size, scrolled by -300 px vertically. The control's top sits 300 px below the container's top, so its middle is 400 px down, while the container ends at 200 px. On this 720 by 1480 px screen that point is still inside the window, so the present check passes it. With the new check the first parent does not contain the point, and `place` fails with the control's name and the words "is scrolled out of" followed by the container.

For covers I consider how a window hands a touch down: from the topmost child to the lowest, by Z first and then by order, into each child that contains the point, until something answers. `taker` follows the same path and returns the first view that is clickable or long-clickable. Sorting children by `getZ` matters, because a raised button is touched before a later sibling lying flat. The sort is stable, so equal heights keep their child order.

Deciding whether that taker is a cover needs some care. Many controls are found by their words, and a label usually does not answer taps itself; its row does, or the list around it. So `cover` first finds who answers for the control: the view itself, or its nearest clickable parent. Only when the taker lies outside that view does it count as a cover. When nobody answers, there is nothing to compare and the check stays silent.

This is lenient for plain labels and strict for controls that are clickable themselves, which is the balance I want. Demanding that the taker be the label itself would reject ordinary rows. The price is that a cover inside the same answering row goes unnoticed by this check, though for a touched label the page that should follow still tells. A view that handles touches through a listener without being clickable is not recognised either; that errs towards passing.

I considered sending a real press and then a cancel to the betting controls instead. It would use the platform's own dispatch, but a press on a bet spot may well have side effects, and a true result only says that somebody took it, not who. For controls the walk does tap, that result is worth having anyway, so `touch` now asserts that the press was taken. A press that falls through every view then fails right there with the view's name, rather than as a later wait that never ends well.

Covers can also be legitimate for a moment. A game page probably shows some loading sign while it connects, and failing the instant a control exists beneath it would make the walk fragile. `bare` therefore waits, with the same limit of 400 rounds of 20 ms that `until` uses, for the cover to leave. If it never does, the view is returned all the same and `place` names both the control and what lies on it, which is more useful than "never came". The single step of waiting moves into `tick` so that both loops share it.

For width, each line's `getLineMax` is compared with the view's width less its compound padding, which also leaves room for a drawable beside the text. Views that wrap their content round the measured width to whole pixels, so I allow one pixel of slack. Sixty-odd characters on one line in a 400 px view pass today, since there is one line, it reaches the end of the text and it is not too tall. Under the new comparison the line measures far more than 401 px, and the failure quotes the words.

The login fields get a direct check: after the touch, each must hold focus. `hasFocus` also covers the case where the field wraps an inner input, so it does not depend on the exact kind of view. The text is still set directly, as before, since the keyboard is not what this walk is about.

Sharpened checks need evidence that they can fail, and the walk itself only shows that they can pass. So I add small cases on a bare `Activity`, with views laid out in a 400 by 200 px box. One puts a plain view over a control and expects no fault, makes that view clickable and expects the fault to name it, then raises the control and expects none again. Others pin words in a clickable row, the scrolled control, the overlong line and a cover that goes away after 100 ms.

I use a clickable `TextView` rather than a `Button` in those cases, because a button's style may lift it above its siblings and turn the cover test round. A small helper catches the `AssertionError` from `place` and returns its message, or an empty string when the control passes. That compares whole messages without relying on a newer JUnit than the project may have.

What still has to be checked is how the real screens fare under the stricter rules. A scrolling ticker inside a checked view, or a table layer that answers taps above the bet spots, would now fail the walk. The second would be a genuine fault for a finger, and the first would need a decision about whether such words count as shown whole. None of the existing checks is loosened: the size, the window bounds, the ellipsis and the height all remain.

@@ -17,11 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,7 +57,9 @@
 /**
  * The ways in from the first screen, by a finger's touch on a phone of 360 by 740 dp, drawn with
  * native graphics: each control touched has a size, lies on the screen, shows its words whole,
- * and takes the touch (the screen it leads to comes).
+ * and takes the touch (the screen it leads to comes). A control scrolled out of what holds it, or
+ * under a view that takes its touches, does not pass; the small cases after the walk hold the
+ * checks themselves to that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +96,10 @@
 
         LoginActivity login = show(LoginActivity.class, next(splash));
         touch(login.usernameInput);
+        assertTrue("the name's field took no focus", login.usernameInput.hasFocus());
         login.usernameInput.setText("demo");
         touch(login.passwordInput);
+        assertTrue("the password's field took no focus", login.passwordInput.hasFocus());
         login.passwordInput.setText("demo123");
         touch(login.loginButton);
 
@@ -125,7 +132,7 @@
         touch(until(() -> limits.getChildCount() > 1 ? limits.getChildAt(1) : null));
         page(frame, GameFragment.class);
         for (String control : new String[]{"Player", "Banker", "Confirm", "Undo", "Rebet", "Limit", "History", "Tables"})
-            place(until(() -> text(frame, control)));
+            place(bare(() -> text(frame, control)));
         frame.onBackPressed();
         page(frame, LobbyFragment.class);
         frame.onBackPressed();    // the page before, under the bar with Live Casino still chosen
@@ -133,6 +140,89 @@
         whole(until(() -> text(frame, "Live Casino")));
     }
 
+    @Test
+    public void aControlUnderWhatTakesItsTouchesDoesNotPass() throws Exception {
+        Activity activity = show(Activity.class, null);
+        TextView control = control(activity, "Confirm");
+        View cover = new View(activity);
+        lay(activity, control, cover);
+        assertEquals("", fault(control));    // what answers no tap lets the finger through
+        cover.setClickable(true);
+        assertEquals(control + " lies under " + cover, fault(control));
+        control.setZ(1);    // now above the cover, and touched before it
+        assertEquals("", fault(control));
+    }
+
+    @Test
+    public void wordsInARowThatAnswersForThemPass() throws Exception {
+        Activity activity = show(Activity.class, null);
+        TextView words = control(activity, "Settings");
+        words.setClickable(false);
+        lay(activity, words).setClickable(true);
+        assertEquals("", fault(words));
+    }
+
+    @Test
+    public void aControlScrolledOutOfItsBoxDoesNotPass() throws Exception {
+        Activity activity = show(Activity.class, null);
+        TextView control = control(activity, "Confirm");
+        FrameLayout box = lay(activity, control);
+        assertEquals("", fault(control));
+        box.scrollTo(0, -300);    // below the box, still on the window
+        assertEquals(control + " is scrolled out of " + box, fault(control));
+    }
+
+    @Test
+    public void aLineWiderThanItsViewDoesNotPass() throws Exception {
+        Activity activity = show(Activity.class, null);
+        TextView control = control(activity, "Live Casino");
+        lay(activity, control);
+        assertEquals("", fault(control));
+        String words = "Live Casino, Live Casino, Live Casino, Live Casino, Live Casino";
+        control.setText(words);
+        tick();
+        assertEquals(words + " is wider than its view", fault(control));
+    }
+
+    @Test
+    public void aPassingCoverIsWaitedOut() throws Exception {
+        Activity activity = show(Activity.class, null);
+        TextView control = control(activity, "Confirm");
+        View cover = new View(activity);
+        cover.setClickable(true);
+        lay(activity, control, cover);
+        cover.postDelayed(() -> cover.setVisibility(View.GONE), 100);
+        assertEquals("", fault(bare(() -> control)));
+    }
+
+    /** A control that answers a tap, its words on a single line. */
+    private static TextView control(Activity activity, String words) {
+        TextView control = new TextView(activity);
+        control.setSingleLine(true);
+        control.setText(words);
+        control.setClickable(true);
+        return control;
+    }
+
+    /** Lays the views one over another in a box of 400 by 200 px, the activity's only content. */
+    private static FrameLayout lay(Activity activity, View... views) throws InterruptedException {
+        FrameLayout box = new FrameLayout(activity);
+        for (View view : views) box.addView(view, 400, 200);
+        activity.setContentView(box, new ViewGroup.LayoutParams(400, 200));
+        tick();
+        return box;
+    }
+
+    /** What place finds wrong with the view, empty when it passes. */
+    private static String fault(View view) {
+        try {
+            place(view);
+        } catch (AssertionError wrong) {
+            return wrong.getMessage();
+        }
+        return "";
+    }
+
     private <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown.add(controller);
@@ -152,10 +242,24 @@
         for (int i = 0; i < 400; i++) {
             T found = value.get();
             if (found != null && (!(found instanceof View) || ((View) found).isShown())) return found;
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            tick();
         }
         throw new AssertionError("never came");
+    }
+
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The control once nothing covers it (a loading sign may, for a while); a cover that stays is place's to tell. */
+    private static View bare(Supplier<View> control) throws InterruptedException {
+        View found = until(control);
+        for (int i = 0; i < 400 && cover(found) != null; i++) {
+            tick();
+            found = until(control);
+        }
+        return found;
     }
 
     /** The view showing the text or description, in the top window (a dialog on show, else the activity). */
@@ -178,18 +282,67 @@
         return match ? view : null;
     }
 
-    /** The view has a size, its middle lies on its window, and its words show whole. */
+    /** The view that takes a tap on the middle of this one in place of it, or of the parent that answers for it. */
+    private static View cover(View view) {
+        View answers = view;
+        while (answers != null && !tappable(answers))
+            answers = answers.getParent() instanceof View ? (View) answers.getParent() : null;
+        View taker = answers == null ? null : taker(view.getRootView(), middle(view));
+        return taker == null || inside(taker, answers) ? null : taker;
+    }
+
+    /** The view that answers a tap at the point, sought from the top down as a window hands a touch on. */
+    private static View taker(View view, float[] point) {
+        if (view.getVisibility() != View.VISIBLE || !under(view, point)) return null;
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+            children.sort(Comparator.comparing(View::getZ));    // equal heights keep their order
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = taker(children.get(i), point);
+                if (found != null) return found;
+            }
+        }
+        return tappable(view) ? view : null;
+    }
+
+    private static boolean tappable(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** The view is the holder, or somewhere within it. */
+    private static boolean inside(View view, View holder) {
+        while (view != holder && view.getParent() instanceof View) view = (View) view.getParent();
+        return view == holder;
+    }
+
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The view lies under the point of its window. */
+    private static boolean under(View view, float[] point) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return point[0] >= at[0] && point[1] >= at[1]
+                && point[0] < at[0] + view.getWidth() && point[1] < at[1] + view.getHeight();
+    }
+
+    /** The view has a size, its middle lies on its window and in all that holds it, uncovered, and its words show whole. */
     private static float[] place(View view) {
         assertNotNull(view);
         String name = view.toString();
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        float[] at = middle(view);
+        assertTrue(name + " is off the screen", under(view.getRootView(), at));
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent())
+            assertTrue(name + " is scrolled out of " + up, under((View) up, at));
+        View cover = cover(view);
+        assertTrue(name + " lies under " + cover, cover == null);
         whole(view);
-        return new float[]{x, y};
+        return at;
     }
 
     /** The words of the view, or of each text shown inside it, show whole. */
@@ -202,6 +355,10 @@
         assertTrue(text + " is cut", layout == null || layout.getLineEnd(layout.getLineCount() - 1) == text.length()
                 && layout.getEllipsisCount(layout.getLineCount() - 1) == 0
                 && layout.getHeight() <= view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        int width = view.getWidth() - ((TextView) view).getCompoundPaddingLeft()
+                - ((TextView) view).getCompoundPaddingRight();
+        for (int line = 0; layout != null && line < layout.getLineCount(); line++)    // a px over is rounding
+            assertTrue(text + " is wider than its view", layout.getLineMax(line) <= width + 1);
     }
 
     /** A finger's tap on the middle of the view, through its window; the test then waits for what it leads to. */
@@ -209,7 +366,8 @@
         float[] at = place(view);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        assertTrue(view + " takes no touch", window.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 25; frame++) {    // drawn as a device draws it, so that slides (the drawer's) run on
